The feed tests barely check what deleting a post does. They see it leave a topic feed, but not search or its author's active posts and count, and nobody opens a post after its owner has deleted it. Cover those outcomes, including that the author's other post survives, so that a deleted post which lingers somewhere fails a test.

The publishing test deletes `camp` through `deleteSignal`, waits for the success callback, reloads `cycling` and stops once that topic feed is empty. That proves one listing forgets the post. Search and the author's own list are probably served by separate queries, so a delete that only reached the topic feed would still pass. The other test that touches deletion stops at a refused attempt: `vm.deleteSignal` must end in an `errorMessage`, and the owner's post must still list. It never goes on to a delete that succeeds, so nothing there says what a reader gets when opening a post that has since gone.

I extend these two tests instead of writing a new one, because each already holds the state I need. The first has a member with two posts, one of them about to be deleted. The second has an owner, a second member and a post that has just survived a delete by the wrong person. I also keep to calls the tests already rely on, namely `searchSignals`, `getSenseNetMemberSignals`, `getSenseNetMemberSignalStatusCounts` and `detail`, so no new import is needed.

An empty search result only means something if the same search found the post beforehand. The edited text still contains 露营, so I first assert that `searchSignals("露营")` gives `listOf(camp)`, and after the delete that it gives an empty list. As an example, suppose the server drops the post from topics but leaves it in search. Under the present lines `cycling` empties and the test passes. Under the new lines the second search still returns `camp`, and the assertion that it is empty fails.

The opposite mistake, deleting too much, matters as well. With two posts by the author and one deleted, `searchSignals("火锅")` should return one item, the `ACTIVE` list should have size 1, and the count map should give 1 for `ACTIVE`. A stale count of 2 goes unnoticed today and would now fail. I compare sizes here because the id of the second post is probably not kept by the test, and the size together with the empty 露营 search already settles which post remains.

For the opened page, the order of sign-ins matters. `detail` probably reads the token of the current session when it builds the view model, so the owner has to sign in again before deleting, and the second member has to sign in again before opening the post. I assume that signing in with a known number returns to the same member; if it did not, the delete would be refused and the wait on `deleted` would never be satisfied. I build a fresh view model for the reader, because `vm` already carries the loaded detail and an error from the refused delete. The fresh one should end with an `errorMessage`, with `isLoading` false and with a null `detail`. I do not pin the message text, since its wording is not what this case is about.

@@ -150,13 +150,25 @@
         standIn.waitUntil { cycling.uiState.value.items.isNotEmpty() }
         assertEquals(listOf(camp), cycling.uiState.value.items.map { it.signalId })
 
-        // Deleting the post takes it out of the topic feed.
+        // The edited text still holds 露营, so search finds the post until it is deleted.
+        assertEquals(listOf(camp), searchSignals("露营").uiState.value.items.map { it.signalId })
+
+        // Deleting the post takes it out of the topic feed, out of search and out of its author's
+        // active posts.
         var deleted = false
         // deleteSignal reports success through its callback; the flag lets the test wait for it.
         detail(camp, me).deleteSignal { deleted = true }
         standIn.waitUntil { deleted }
         cycling.loadFeed()
         standIn.waitUntil { !cycling.uiState.value.isLoading && cycling.uiState.value.items.isEmpty() }
+        assertTrue(searchSignals("露营").uiState.value.items.isEmpty())
+
+        // The author's other post is untouched: search still finds it, and it is the one active
+        // post left, in the list and in the count.
+        assertEquals(1, searchSignals("火锅").uiState.value.items.size)
+        val left = runBlocking { AppGraph.profileRepository.getSenseNetMemberSignals(me.memberId, 1, 20, "ACTIVE", null) }!!
+        assertEquals(1, left.size)
+        assertEquals(1, runBlocking { AppGraph.profileRepository.getSenseNetMemberSignalStatusCounts(me.memberId) }!!["ACTIVE"])
     }
 
     /** A post at a place picked from the map that the server doesn't know yet creates that place and lists under it. */
@@ -347,5 +359,19 @@
         vm.deleteSignal { throw AssertionError("deleted another member's post") }
         standIn.waitUntil { vm.uiState.value.errorMessage != null }
         assertNotNull(runBlocking { AppGraph.profileRepository.getSenseNetMemberSignals(owner.memberId, 1, 20, null, null) }!!.singleOrNull())
+
+        // The owner signs in again and deletes the post, which succeeds this time.
+        standIn.signIn("13800000001")
+        var deleted = false
+        detail(post, owner).deleteSignal { deleted = true }
+        standIn.waitUntil { deleted }
+
+        // Back as the other member, opening the deleted post afresh ends with an error message,
+        // loading off and no detail to show.
+        standIn.signIn("13800000002")
+        val gone = detail(post, other)
+        standIn.waitUntil { gone.uiState.value.errorMessage != null }
+        assertFalse(gone.uiState.value.isLoading)
+        assertNull(gone.uiState.value.detail)
     }
 }
